The device DTO hands out and keeps the very Date objects it is given for the activation time, platform end date, create time and update time. Any code that adjusts a date after passing it in, or changes a date it read back, silently rewrites the device's stored dates. A shared date object set on several devices gets corrupted across all of them. The four dates should belong to the device alone: changing a Date after setting it, or after reading it, must leave the device unchanged. Null dates, timestamp precision and serialized form must stay as they are.

The class keeps four java.util.Date fields: activTime, platformEndDate, createTime and updateTime. Each has a plain getter that returns the field and a plain setter that assigns the argument to it. The comment above activTime even says it: Date is mutable and the getters return the stored object, so changing a returned Date changes this DTO too. The header says the setters store values exactly as given, with no copying. So the aliasing is documented, but documenting it does not make it right. For a transfer object that gets filled from one layer and read in another, this is a real defect.

The failure is easy to trigger. Suppose a service builds one Date for "now" and calls setCreateTime(now) and setUpdateTime(now) on a device, or sets the same instance on several devices in a loop. Later some code does now.setTime(...) to prepare the next value. Every device that was given that instance silently changes its stored create and update times. The same happens in the other direction. A caller that reads getPlatformEndDate() and moves it forward a month on the returned object, to compute a renewal preview, has changed the device's real end date without ever calling a setter. None of this shows up in validation, because the four dates carry no constraints. It also stays hidden from Java serialization until the object is written, and then the written value is whatever the shared Date holds at that moment.

What I want is simple. The DTO owns its own Date instances. A setter stores a private copy of what it is given. A getter hands back a copy of what is stored. Then no outside reference can reach the stored object.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). The first is common, but it throws away the runtime class. These dates very likely come from a persistence layer, and there a java.sql.Timestamp is a normal value for a date-time column. A Timestamp carries nanoseconds beyond the millisecond in getTime(), and new Date(ts.getTime()) would lose them. It would also turn a Timestamp into a plain Date, which changes how equals behaves against other Timestamps. That would be a visible change for anyone who reads the value back today and compares it. clone() keeps the subclass and its state: Timestamp inherits clone from Date, and the copy keeps its nanos. So the copy is indistinguishable from the original except by identity. I go with a small private static helper that returns null for null and (Date) date.clone() otherwise. That keeps the eight accessors to one call each and puts the choice in one commented place.

Null handling has to stay exactly as it is. Today setActivTime(null) stores null and getActivTime() returns null. The helper passes null through, so an unset or cleared date still reads as null. Callers that test for null, like code that checks whether a device was ever activated, see no difference.

The example shows the change. Take Date d = new Date(1000L) and call setActivTime(d), then d.setTime(2000L). Today getActivTime().getTime() gives 2000, because the field is d. With copying it gives 1000. Now take the getter side. Call getCreateTime().setTime(0L) on a device whose create time is 5000. Today a second getCreateTime().getTime() gives 0. After the fix it still gives 5000. One thing does change for callers: getActivTime() == d is true today and false afterwards. Code that relied on identity with the object it passed in was relying on the bug. equals between the returned copy and d is still true as long as d has not been changed.

The other fields do not need this. Integers and Strings are immutable, so storing them as given is safe, and the header should keep saying that for them. The nested lastGpsMessge and orderDto are whole objects owned by other types. Copying them would mean knowing their structure and would turn this into a deep-copy feature, which is not what is broken here. The header comment now says that strings, numbers and nested objects are still stored exactly as given, and that the four Date fields are the exception.

Two comments become false and have to be rewritten. One is the header sentence about no copying. The other is the field comment above activTime, which says the getters return the stored object. The new field comment names all four date fields, says they are copied both on the way in and out, and notes that a Timestamp stays a Timestamp with its nanoseconds. That way nobody later swaps clone() for the millisecond constructor without thinking about it. I also give each of the eight accessors a short comment saying it returns or stores a copy and how null is treated. Someone reading only a getter can then see that mutating its result has no effect.

Java serialization is unaffected. It reads and writes the private fields directly and never goes through the accessors. The field names, their types and the fixed serialVersionUID all stay the same, and a private static method does not change the field layout. Data serialized before the change deserializes the same way afterwards. The existing serialization round trip still compares the name, the order and the GPS message, and those paths are untouched. Bean Validation reads the annotated fields, and none of the date fields carry constraints, so validation results do not move either.

Frameworks that bind through properties probably go through the setters and getters, for example request binding or a JSON mapper. They will now work on copies. That is harmless, because they only ever pass in a fresh value or read one out to format it. A mapper that sets a Timestamp will find that same class and precision when it reads the value back.

I am not adding readObject or any custom serialization hook. Deserialization builds fresh Date objects from the stream, so nothing outside holds a reference to them when the object comes back. The aliasing problem lives only at the accessors. Making the getters return unmodifiable views is not possible with java.util.Date, and swapping the field types to an immutable date-time class would break the public accessor signatures and the serialized form. Copying is the only fix that keeps every signature and every stored format as it is.

A test should pin down both directions for at least one field, and ideally all four, because each accessor is a separate place where the copy could be forgotten. First, set a Date, change the original, and check that the getter still reports the earlier time. Second, change the object the getter returns and check that a fresh getter call is unaffected. It should also check that getter and setter results are not the same instance, but are equal. Null should round-trip as null. A Timestamp with non-zero nanos should come back as a Timestamp with the same getNanos(). That last case is the one that would catch a switch to the millisecond constructor.

Nothing outside this class needs to change. The service interfaces that list and authenticate devices return the DTO as they do now, and their callers get dates that are equal to before, only no longer shared.

@@ -2,7 +2,9 @@
  * Carries one device's identity, ownership, SIM data, activation and platform dates, plus its last
  * position message and an attached order. Bean Validation requires a non-blank name and non-null
  * belongUserId, deviceTypeId and deviceGroupId, and it applies only when a validator is run.
- * Setters store values exactly as given, with no trimming or copying.
+ * Setters store strings, numbers and nested objects exactly as given, with no trimming or copying.
+ * The four Date fields are the exception: their setters and getters exchange private copies, so a
+ * caller that later changes a Date it passed in or got back does not change this DTO.
  */
 package com.galraria.admin.dto;
 
@@ -44,8 +46,10 @@
 	private String iccid;
 	private Integer activStatus;
 	/**
-	 * Date is mutable and the getters return the stored object, so changing a returned Date
-	 * changes this DTO too.
+	 * Date is mutable, so activTime, platformEndDate, createTime and updateTime are copied on the
+	 * way in and on the way out. Changing a Date passed to a setter or returned by a getter leaves
+	 * this DTO as it was. Copies keep the runtime class of the value, so a java.sql.Timestamp stays
+	 * a Timestamp with its nanoseconds.
 	 */
 	private Date activTime;
 	private Date platformEndDate;
@@ -185,20 +189,36 @@
 		this.activStatus = activStatus;
 	}
 
+	/**
+	 * Returns a copy of the activation time, or null when none is set. Changing the returned Date
+	 * does not change this DTO.
+	 */
 	public Date getActivTime() {
-		return activTime;
-	}
-
+		return copyOf(activTime);
+	}
+
+	/**
+	 * Stores a copy of the given activation time, or null when null is given. Changing the argument
+	 * afterwards does not change this DTO.
+	 */
 	public void setActivTime(Date activTime) {
-		this.activTime = activTime;
-	}
-
+		this.activTime = copyOf(activTime);
+	}
+
+	/**
+	 * Returns a copy of the platform end date, or null when none is set. Changing the returned Date
+	 * does not change this DTO.
+	 */
 	public Date getPlatformEndDate() {
-		return platformEndDate;
-	}
-
+		return copyOf(platformEndDate);
+	}
+
+	/**
+	 * Stores a copy of the given platform end date, or null when null is given. Changing the
+	 * argument afterwards does not change this DTO.
+	 */
 	public void setPlatformEndDate(Date platformEndDate) {
-		this.platformEndDate = platformEndDate;
+		this.platformEndDate = copyOf(platformEndDate);
 	}
 
 	public String getImsi() {
@@ -217,20 +237,45 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this DTO.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null when null is given. Changing the argument
+	 * afterwards does not change this DTO.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned Date does
+	 * not change this DTO.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, or null when null is given. Changing the argument
+	 * afterwards does not change this DTO.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their class and their
+	 * nanoseconds, and the copy stays equal to the value it was taken from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
